The VIP screen can end up with several dialogs stacked on top of each other. Tapping an entry twice quickly opens two purchase confirmations, each with its own buy button. The balance and success dialogs also open over whatever is already showing, and the screen has no way to close them when it moves on.

At most one of the three VIP dialogs should be open at any time, and opening one should replace whatever is already up. The screen also needs a public call that closes any VIP dialog still open.

This class is the single place the VIP screen uses to open its three dialogs: the purchase confirmation, the low-balance prompt and the purchase-success notice. Each show method does the same thing. It returns early when the activity is null, builds the dialog through its factory and calls show with the activity's support fragment manager and a fixed string tag. The tags are "HnBalanceDeficiencyDialog", "HnBuyVipSuccessDialog" and "HnBuyVipSureDialog". The comment on the success method even says the tag lets the fragment manager find the dialog later, but nothing here ever looks it up.

That gap is the cause of the problem. show never checks whether a dialog with that tag is already in the fragment manager, and it never closes the other dialogs. The screen calls showSureBuyVipDailog with the tapped item, showRechargeDialog when the balance is short, showBuyVipSuccessDialog with a date string after a purchase, and buyVip with the chosen entry. Nothing stops any of these from being called while another dialog is up.

Here is a concrete case with the current lines. A user taps the same list entry twice within a frame. Each tap calls showSureBuyVipDailog(item), and each call commits its own add transaction. The result is two confirmation dialogs, one on top of the other. Dismissing the top one reveals an identical one underneath, and both have a buy button that leads to buyVip. A second case: the purchase succeeds while the confirmation dialog is still open because the dialog did not close itself. The success dialog then opens over the stale confirmation, and the user has to close both.

What I want is a simple rule. The three dialogs count as one slot. Opening any of them first closes whichever of the three is still open, then shows the new one. This covers repeated taps, since the second confirmation replaces the first. It also covers the flow from confirmation to balance prompt or success notice, since the earlier step's dialog goes away. And it means a second success message replaces the first rather than stacking on it.

I considered making each show method skip when a dialog with its own tag is already present. That handles a double tap but not the other cases. A success dialog would still pile onto an open confirmation. A success dialog already showing an older message would also keep that old text rather than the new one. Replacing is the better behaviour for all three, and it is one rule instead of three special cases.

Closing needs care with types. The fragment manager hands back a plain fragment from findFragmentByTag, and dismissing would need a cast to the dialog fragment class, whose package I would rather not hard-wire here. A fragment transaction that removes the found fragment does the same job. Removing a dialog fragment tears down its view, and that closes its dialog. I chain the calls on context.getSupportFragmentManager() so the class does not need new imports for the fragment manager or fragment types. That costs a second findFragmentByTag call, which is cheap.

For closing I use commitAllowingStateLoss rather than commit. If the removal is lost because state was already saved, the worst outcome is that the dialog reappears on restore. That is better than throwing from a close call. Showing still goes through the dialogs' own show, so its behaviour after state is saved stays exactly what it is today.

Timing matters for the double-tap case. show only enqueues a transaction, and a fragment that is still pending is not found by findFragmentByTag. Without extra work, two calls in the same frame would both see an empty slot and we would be back to two dialogs. So each show method calls executePendingTransactions right after show. That runs the removal and the add at once, so the next call finds the dialog just added. The removal is queued before the add, so they run in that order, and a new dialog with the same tag never collides with the one being closed.

Now the double tap again under the new lines. The first call finds none of the three tags, shows the confirmation and executes it. The second call finds "HnBuyVipSureDialog", removes it, shows a fresh confirmation for the same item and executes both. One confirmation remains. In the success case, showBuyVipSuccessDialog finds the open confirmation, removes it and shows the success dialog, so only the success notice is left.

The screen also needs a way to clear everything, for example before it finishes or when it navigates away. So the class gains a public dismissVipDialogs that walks the three tags and closes whatever is present. The show methods call it first. It returns early when the activity is null, which matches the file's existing rule that dialogs are skipped without an activity. A private helper does the per-tag lookup and removal.

There is an edge case to consider. A dialog may call dismiss on itself and then, from the same click, trigger the next step. Its own removal may still be pending when we look it up, so we can queue a second removal for the same fragment. Removing a fragment that is already gone from the added list is harmless in the fragment manager. Calling executePendingTransactions from a click handler is also fine. It must not be called while a transaction is running, and none of the current call paths do that.

The tags keep their exact string values and now live in constants, so any other code that looks the dialogs up by those names still finds them. The public method names and signatures stay the same, so every existing call compiles and still opens the same dialog with the same arguments. The requests and the listener reporting are untouched. I also update the class header and the comments on the success and confirmation methods, since they now describe the replacing behaviour.

A test in an activity-backed environment should pin down the following. First, calling showSureBuyVipDailog twice leaves exactly one fragment tagged "HnBuyVipSureDialog". Second, showRechargeDialog after a confirmation leaves no confirmation fragment and one "HnBalanceDeficiencyDialog". Third, two success calls with different messages leave one success dialog. Fourth, dismissVipDialogs leaves none of the three tags in the fragment manager. Fifth, with a null activity, every dialog method returns without touching anything.

@@ -4,7 +4,8 @@
  * opens the dialogs for confirming a purchase, reporting a successful one and topping up a short
  * balance. The listener is read when each reply arrives, so it should be set before a request is
  * sent; with none set, results are dropped. Dialogs are shown on the activity given to the
- * constructor and are skipped when it is null.
+ * constructor and are skipped when it is null. At most one of these dialogs is open at a time:
+ * opening one first closes any other that is still open, and dismissVipDialogs closes them all.
  */
 package com.selvitec.xyhlive.biz.user.vip;
 
@@ -32,6 +33,15 @@
      */
     private String TAG = HnVipBiz.class.getSimpleName();
     private BaseRequestStateListener listener;
+
+    /**
+     * Fragment manager tags of the dialogs this class opens. They share one slot: showing any of
+     * them closes the others first.
+     */
+    private static final String DIALOG_RECHARGE = "HnBalanceDeficiencyDialog";
+    private static final String DIALOG_BUY_SUCCESS = "HnBuyVipSuccessDialog";
+    private static final String DIALOG_BUY_SURE = "HnBuyVipSureDialog";
+    private static final String[] VIP_DIALOGS = {DIALOG_BUY_SURE, DIALOG_RECHARGE, DIALOG_BUY_SUCCESS};
 
     public HnVipBiz(BaseActivity context) {
         this.context = context;
@@ -94,7 +104,10 @@
      */
     public void showRechargeDialog() {
         if (context == null) return;
-        HnBalanceDeficiencyDialog.newInstance().show(context.getSupportFragmentManager(), "HnBalanceDeficiencyDialog");
+        dismissVipDialogs();
+        HnBalanceDeficiencyDialog.newInstance().show(context.getSupportFragmentManager(), DIALOG_RECHARGE);
+        // Run the queued removal and add now so a call right after this one finds the dialog.
+        context.getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -135,18 +148,46 @@
     }
 
     /**
-     * msg is handed to the dialog as is; the tag lets the fragment manager find this dialog later.
+     * msg is handed to the dialog as is. A success dialog that is still open, or any other VIP
+     * dialog, is closed first, so a newer message replaces an older one instead of stacking on it.
      */
     public void showBuyVipSuccessDialog(String msg) {
         if (context == null) return;
-        HnBuyVipSuccessDialog.getInstance(msg).show(context.getSupportFragmentManager(), "HnBuyVipSuccessDialog");
+        dismissVipDialogs();
+        HnBuyVipSuccessDialog.getInstance(msg).show(context.getSupportFragmentManager(), DIALOG_BUY_SUCCESS);
+        context.getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
-     * Showing the confirm dialog sends no request; buying goes through buyVip.
+     * Showing the confirm dialog sends no request; buying goes through buyVip. A confirm dialog
+     * that is already open is replaced, so repeated taps leave a single one.
      */
     public void showSureBuyVipDailog(HnVipBean.VipListBean mData) {
         if (context == null) return;
-        HnBuyVipSureDialog.getInstance(mData).show(context.getSupportFragmentManager(), "HnBuyVipSureDialog");
+        dismissVipDialogs();
+        HnBuyVipSureDialog.getInstance(mData).show(context.getSupportFragmentManager(), DIALOG_BUY_SURE);
+        context.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Closes whichever of the VIP dialogs opened through this class is still open. Does nothing
+     * when the activity is null or none is open.
+     */
+    public void dismissVipDialogs() {
+        if (context == null) return;
+        for (String tag : VIP_DIALOGS) {
+            dismissDialog(tag);
+        }
+    }
+
+    /**
+     * Removes the dialog fragment with the given tag, if present. Losing the removal to saved
+     * state only means the dialog may come back on restore, so state loss is allowed here.
+     */
+    private void dismissDialog(String tag) {
+        if (context.getSupportFragmentManager().findFragmentByTag(tag) == null) return;
+        context.getSupportFragmentManager().beginTransaction()
+                .remove(context.getSupportFragmentManager().findFragmentByTag(tag))
+                .commitAllowingStateLoss();
     }
 }
